Almost every endpoint method in ApiRequests repeats the same steps: build the base request, keep it in a local, call addParameter once per field, then return it. Because the shared builder takes only one optional field, endpoints with two or three fields mix both styles, and each new endpoint copies the pattern again. The aim is that each endpoint states its path and fields in a single call. The wire output must not change: the same names, values and parameter order. A mistake such as a field name without a value should fail at once rather than produce an odd request.

Today the class has one private workhorse, `buildRequest(context, path, key, value)`. It creates the `RequestParams` for the service path, adds the single optional key/value pair when the key is non-empty, then the account's `bainu_id` and `password` when someone is logged in, and finally `device` and `version`. `createRequest(context, path)` is the same call with a null key. Every public method except `orderRequest` and the URL helpers builds on one of these two.

The awkwardness shows up in the endpoints that need more than one field. `settingsRequest`, `voteRequest`, `vetoRequest`, `reportWordRequest`, `reportTransRequest`, `addFavoriteRequest`, `publishedByUserRequest` and `authorizationRequest` call `createRequest` and then add fields one line at a time. `addWordRequest`, `translateRequest`, `updateTransDescRequest`, `deleteFavoriteRequest` and `translatedByUserRequest` put the first field through `buildRequest`'s key slot and add the rest afterwards. `deleteWordRequest` even keeps a local only to return it. The builder has a key slot but no way to take a second field, so every endpoint that does not fit that shape needs the same four or five lines of boilerplate.

I want each endpoint to read as one statement: path, then field names and values. The obvious tool is a trailing varargs of `Object` taken as name/value pairs. `addParameter(String, Object)` is what the file already calls with strings, ints and booleans, so values can stay `Object`. Autoboxing into the varargs array gives the same `Integer` and `Boolean` instances that autoboxing into `addParameter` gives today.

The main constraint is parameter order. The server reads by name, but I do not want to change anything on the wire. Right now there are two orders: a field passed through the key slot goes before the account and device fields, and a field added after `createRequest` goes after `version`. A single "all pairs first" or "all pairs last" builder would move some fields. So I keep the leading key/value slot exactly as it is and give `buildRequest` a trailing `Object... extras` that is appended after `version`. `createRequest` gets the same varargs and forwards with a null key. Each endpoint then keeps its own split. A field that used the key slot still does, and a field that was added afterwards becomes a trailing pair.

A simpler option would be to drop the key slot and have every caller pass all pairs. That reorders the fields of `searchRequest`, `messageRequest`, `deleteFavoriteRequest` and the others, so I reject it. A small builder object with chained calls would also work, but it adds a type and a second way of doing things. The varargs keeps the two existing helpers and just lets them take more.

The pairs are appended by a private helper that checks the array has even length and throws `IllegalArgumentException` otherwise. It then casts each even slot to `String` and passes the following slot as the value. An odd count can only come from a programming mistake in this class, and failing at construction time is much better than sending a name with no value. A non-string in a name slot fails with a `ClassCastException` at the same point, which is acceptable for a private helper. Null values are passed through unchanged, because `translateRequest` and `reportWordRequest` already hand a possibly-null `description` straight to `addParameter`, and I do not want to change what they send.

Overload resolution needs a check. There is still only one `buildRequest` and one `createRequest`, so a four-argument call such as `buildRequest(context, "search/s", "word", word)` binds to the varargs method with an empty array. `createRequest(context, "index/hot")` binds with an empty array as well. With an empty array the pair loop does nothing, so these endpoints behave exactly as before. The forwarding call `buildRequest(context, path, null, null, extras)` passes the array through rather than wrapping it, because it is already an `Object[]`.

Some methods keep their shape on purpose. `timelineRequest` adds `offset` only when it is not -1, and `scoreRankRequest` adds `order` only when it is non-empty. Conditional fields do not fit one expression, and forcing them in would hurt readability. `searchQueryRequest` needs the params local for its search branch, so only its unconditional `page_no` moves into the builder call. The `token` and `search` fields and the history bookkeeping stay exactly where they are. `launchAdRequest` computes the screen size from a window manager, and `orderRequest` targets a different host without the account fields, so both stay untouched. `messageRequest`, the listing requests and the URL helpers already fit in one line.

Here is a concrete example. `settingsRequest(ctx, true, false)` with a logged-in account currently yields `bainu_id`, `password`, `device=1`, `version`, `favorite=true`, `publish=false`. With the new lines, `createRequest(context, "user/settings", "favorite", favorite, "publish", publish)` produces the base fields in the same order and then appends `favorite` and `publish` in that order, which is the same list. A second example is `deleteFavoriteRequest(ctx, 12, 7)`. It currently sends `favorite_id="7"` first, then the account and device fields, then `word_id=12` as an Integer. The new call keeps `favorite_id` in the key slot and passes `"word_id", word_id` as a trailing pair, so the same sequence comes out.

The two "by user" requests deserve attention. `publishedByUserRequest` and `translatedByUserRequest` add a `bainu_id` for the viewed user after the builder has already added the logged-in user's `bainu_id`. That duplicate is part of what the server receives today. Whatever the server makes of it, I keep it: the trailing pair lands after `version`, just as the separate `addParameter` did. Changing which id wins would be a protocol change, and that is not part of this work.

No public signature changes. The fragments and helpers that call `myWordsRequest`, `donateSelectPagedRequest`, `deleteFavoriteRequest`, `addWordRequest`, `addFavoriteRequest`, `authorizationRequest`, `messageRequest` and the rest keep calling them with the same arguments and get the same `RequestParams` back. The builders stay private, so the new varargs are not visible outside the class. No comment in the file describes the builders' parameters, so none becomes false. I add a short note on the pair helper stating the name/value convention.

A test should build each endpoint with a known account and compare the ordered list of parameter names and values with what the current code produces. This matters most for the mixed ones: `addWordRequest` with a null description should still send an empty string, `translateRequest` with a null description should still pass the null through, and `reportTransRequest` should keep `word_id`, `trans_id`, `description`, `option` in that order after `version`. A second test should confirm that an odd number of trailing arguments throws `IllegalArgumentException` before any request is returned. A third should cover the logged-out case: without an account only the key-slot field, if any, then `device` and `version` precede the trailing pairs.

The result is a builder that still has its familiar leading slot but now takes any number of trailing fields, plus roughly a dozen endpoints reduced to one return statement each. The bodies are now uniform enough that a wrong field name stands out in review.

@@ -25,7 +25,7 @@
 public class ApiRequests {
     public static final AccountDao accountManager = new AccountDao();
 
-    private static RequestParams buildRequest(Context context, String path, String key, String value) {
+    private static RequestParams buildRequest(Context context, String path, String key, String value, Object... extras) {
         RequestParams params = new RequestParams("http://dictionary.example/service/" + path);
 
         Account account = accountManager.getCurrentAccount();
@@ -38,11 +38,24 @@
         }
         params.addParameter("device", "1");
         params.addParameter("version", VersionUtils.getAppVersionName());
-        return params;
-    }
-
-    private static RequestParams createRequest(Context context, String path) {
-        return buildRequest(context, path, null, null);
+        addPairs(params, extras);
+        return params;
+    }
+
+    /**
+     * 按 名称/值 成对追加参数，追加在公共参数之后
+     */
+    private static void addPairs(RequestParams params, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must be given as name/value pairs: " + pairs.length);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.addParameter((String) pairs[i], pairs[i + 1]);
+        }
+    }
+
+    private static RequestParams createRequest(Context context, String path, Object... extras) {
+        return buildRequest(context, path, null, null, extras);
     }
 
     public static RequestParams searchRequest(Context context, String word) {
@@ -50,8 +63,7 @@
     }
 
     public static RequestParams searchQueryRequest(Context context, String word, int page_no, boolean search) {
-        RequestParams params = buildRequest(context, "search/q", "word", word);
-        params.addParameter("page_no", page_no);
+        RequestParams params = buildRequest(context, "search/q", "word", word, "page_no", page_no);
         if (search) {
             SharedPreferences pf = context.getSharedPreferences("Net_interface_Share", Context.MODE_PRIVATE);
             String uuid = pf.getString("DeviceUUID", "0");
@@ -86,9 +98,8 @@
     }
 
     public static RequestParams addWordRequest(Context context, String subject, String description) {
-        RequestParams params = buildRequest(context, "user/add", "subject", subject);
-        params.addParameter("description", StringUtils.defaultIfEmpty(description, ""));
-        return params;
+        return buildRequest(context, "user/add", "subject", subject,
+                "description", StringUtils.defaultIfEmpty(description, ""));
     }
 
     public static RequestParams messageRequest(Context context, int offset) {
@@ -96,37 +107,25 @@
     }
 
     public static RequestParams settingsRequest(Context context, boolean favorite, boolean publish) {
-        RequestParams params = createRequest(context, "user/settings");
-        params.addParameter("favorite", favorite);
-        params.addParameter("publish", publish);
-        return params;
+        return createRequest(context, "user/settings", "favorite", favorite, "publish", publish);
     }
 
     public static RequestParams translateRequest(Context context, String trans_content, String word_id, String description) {
-        RequestParams params = buildRequest(context, "user/translate", "trans_content", trans_content);
-        params.addParameter("word_id", word_id);
-        params.addParameter("description", description);
-        return params;
+        return buildRequest(context, "user/translate", "trans_content", trans_content,
+                "word_id", word_id, "description", description);
     }
 
     public static RequestParams updateTransDescRequest(Context context, long trans_id, String description) {
-        RequestParams params = buildRequest(context, "user/update_trans_desc", "trans_id", String.valueOf(trans_id));
-        params.addParameter("description", description);
-        return params;
+        return buildRequest(context, "user/update_trans_desc", "trans_id", String.valueOf(trans_id),
+                "description", description);
     }
 
     public static RequestParams voteRequest(Context context, String trans_id, String word_id) {
-        RequestParams params = createRequest(context, "user/vote");
-        params.addParameter("trans_id", trans_id);
-        params.addParameter("word_id", word_id);
-        return params;
+        return createRequest(context, "user/vote", "trans_id", trans_id, "word_id", word_id);
     }
 
     public static RequestParams vetoRequest(Context context, String trans_id, String word_id) {
-        RequestParams params = createRequest(context, "user/veto");
-        params.addParameter("trans_id", trans_id);
-        params.addParameter("word_id", word_id);
-        return params;
+        return createRequest(context, "user/veto", "trans_id", trans_id, "word_id", word_id);
     }
 
     public static RequestParams reportOptionsRequest(Context context) {
@@ -134,27 +133,17 @@
     }
 
     public static RequestParams reportWordRequest(Context context, String word_id, String description, int option) {
-        RequestParams params = createRequest(context, "user/report_word");
-        params.addParameter("word_id", word_id);
-        params.addParameter("description", description);
-        params.addParameter("option", option);
-        return params;
-    }
-
+        return createRequest(context, "user/report_word",
+                "word_id", word_id, "description", description, "option", option);
+    }
 
     public static RequestParams reportTransRequest(Context context, String word_id, String trans_id, String description, int option) {
-        RequestParams params = createRequest(context, "user/report_trans");
-        params.addParameter("word_id", word_id);
-        params.addParameter("trans_id", trans_id);
-        params.addParameter("description", description);
-        params.addParameter("option", option);
-        return params;
+        return createRequest(context, "user/report_trans",
+                "word_id", word_id, "trans_id", trans_id, "description", description, "option", option);
     }
 
     public static RequestParams addFavoriteRequest(Context context, int word_id) {
-        RequestParams params = createRequest(context, "user/add_favorite");
-        params.addParameter("word_id", word_id);
-        return params;
+        return createRequest(context, "user/add_favorite", "word_id", word_id);
     }
 
     public static RequestParams favoriteListRequest(Context context) {
@@ -162,14 +151,12 @@
     }
 
     public static RequestParams deleteFavoriteRequest(Context context, int word_id, int favorite_id) {
-        RequestParams params = buildRequest(context, "user/del_favorite", "favorite_id", String.valueOf(favorite_id));
-        params.addParameter("word_id", word_id);
-        return params;
+        return buildRequest(context, "user/del_favorite", "favorite_id", String.valueOf(favorite_id),
+                "word_id", word_id);
     }
 
     public static RequestParams deleteWordRequest(Context context, int word_id) {
-        RequestParams params = buildRequest(context, "user/del_word", "word_id", String.valueOf(word_id));
-        return params;
+        return buildRequest(context, "user/del_word", "word_id", String.valueOf(word_id));
     }
 
     public static RequestParams publishedRequest(Context context) {
@@ -177,9 +164,7 @@
     }
 
     public static RequestParams publishedByUserRequest(Context context, long bainu_id) {
-        RequestParams params = createRequest(context, "index/published");
-        params.addParameter("bainu_id", String.valueOf(bainu_id));
-        return params;
+        return createRequest(context, "index/published", "bainu_id", String.valueOf(bainu_id));
     }
 
     public static RequestParams translatedRequest(Context context, int page_no) {
@@ -187,9 +172,8 @@
     }
 
     public static RequestParams translatedByUserRequest(Context context, long bainu_id, int page_no) {
-        RequestParams params = buildRequest(context, "index/translated", "page_no", String.valueOf(page_no));
-        params.addParameter("bainu_id", String.valueOf(bainu_id));
-        return params;
+        return buildRequest(context, "index/translated", "page_no", String.valueOf(page_no),
+                "bainu_id", String.valueOf(bainu_id));
     }
 
     public static RequestParams myWordsRequest(Context context) {
@@ -239,10 +223,7 @@
     }
 
     public static RequestParams authorizationRequest(Context context, String app_id, String code) {
-        RequestParams params = createRequest(context, "oauth2/authorization");
-        params.addParameter("app_id", app_id);
-        params.addParameter("code", code);
-        return params;
+        return createRequest(context, "oauth2/authorization", "app_id", app_id, "code", code);
     }
 
     public static RequestParams connectRequest(Context context) {
